Plug-ins can register with the game activity but can never unregister, so a plug-in that shuts down keeps getting lifecycle events and results and stays referenced by the activity. Plug-ins need a way to stop receiving events, including from inside one of their own event handlers.

The activity keeps its plug-ins in an ArrayList that only ever grows. The only entry point is addPlugin, which skips duplicates by equals. Every lifecycle method except onCreate, and onActivityResult, loops over that list with a for-each. A plug-in that is finished with its work has no way to leave. It keeps receiving onResume, onPause and results meant for other plug-ins, and the activity holds on to it. Several bridges register themselves through getCurrent().addPlugin(this), so a matching way to remove them is the obvious gap.

A plain removePlugin that calls _plugins.remove would be easy to write, but the natural place to call it is inside a plug-in's own handler, such as onDestroy or onActivityResult. That call happens while the activity is iterating the same ArrayList. Take two plug-ins A and B, where A removes itself in onDestroy. After A runs, the iterator's cursor is 1 and the size is 1, so hasNext is false and B silently never gets onDestroy. With three plug-ins, the next call to next() throws ConcurrentModificationException instead. I could copy the list at the top of each of the six loops, but switching the backing list to CopyOnWriteArrayList gives the same snapshot behaviour in one place. Plug-in lists are tiny and change rarely, so copying on each write costs nothing meaningful.

With the copy-on-write list, each loop walks the snapshot taken when it starts. In the A/B example, A removes itself and B still gets onDestroy, and A gets no further events after that pass. A plug-in added during an event likewise first sees the next event, which fits the existing rule that plug-ins must be added before an event to see it. Removal uses equals, the same rule addPlugin uses for duplicates. Removing a plug-in that was never added does nothing. addPlugin's contains-then-add logic and the event order stay as they are.

The ArrayList import is replaced by the concurrent list's import, and the List field type stays. A test should cover three things: a removed plug-in gets no further events, a plug-in that removes itself during onDestroy does not stop later plug-ins from receiving it, and removing an unknown plug-in is harmless.

@@ -12,8 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's activity. Plug-ins register with addPlugin and then receive its lifecycle events and
@@ -27,7 +27,11 @@
      */
     private static UnityPluginActivity _current = null;
 
-    private final List<BaseUnityPlugin> _plugins = new ArrayList<BaseUnityPlugin>();
+    /**
+     * Copy-on-write so plug-ins may add or remove plug-ins from inside an event: each event walks
+     * the list as it stood when that event began.
+     */
+    private final List<BaseUnityPlugin> _plugins = new CopyOnWriteArrayList<BaseUnityPlugin>();
 
     public static UnityPluginActivity getCurrent() {
         return _current;
@@ -44,6 +48,15 @@
         if (!_plugins.contains(plugin)) {
             _plugins.add(plugin);
         }
+    }
+
+    /**
+     * Stops a plug-in from receiving further events. Safe to call from within a plug-in's own
+     * event; the event in progress still reaches every plug-in it started with. Removing a plug-in
+     * that was never added does nothing.
+     */
+    public void removePlugin(BaseUnityPlugin plugin) {
+        _plugins.remove(plugin);
     }
 
     @Override
